The constraint tracker hands the listener every id that currently passes all checks each time any controller reports a change. So the same work is announced as runnable again and again while it is already running. Every consumer has to guard against starting the same work twice. The tracker should announce each id as runnable once, and announce it again only after it has been reported unmet, the controllers were reset, or the work specs were replaced. Consumers also need a way to read which ids count as announced, and a way to clear ids for work they stopped themselves.

Today onConstraintsStateChanged takes the ids a controller reports. It checks each one with areConstraintsMet and passes every id that no controller blocks to listener.onAllConstraintsMet. Nothing records what was passed before. The seven controllers each report changes separately. When the battery starts charging and, a moment later, the network connects, both reports can list the same ids. Every id that is met at both moments reaches the listener twice. A listener that starts work on each call then starts it twice, or has to keep its own record of what it already started.

Take two reports of ["a", "b"] with both ids unconstrained. The present lines give the listener ["a", "b"] and then ["a", "b"] again. What I want is ["a", "b"] and then an empty list. I keep the empty list rather than skipping the call, because the existing comment promises that the listener hears about a change even when nothing new became runnable. I keep that promise.

The tracker already holds the one lock that every public method takes, so it is the right place to keep this record. I add a set of reported ids, guarded by the same lock. It is a LinkedHashSet, so the getter can return ids in the order they were first reported. In onConstraintsStateChanged, an id joins the outgoing list only if areConstraintsMet is true and the id was not yet in the set. Set.add returns false for an id already present, which covers ids that are still announced and also ids repeated inside one incoming list. The "Constraints met" log line now only appears for ids that are actually passed on. That matches what the listener sees.

I considered checking the set before calling areConstraintsMet, which would avoid the per-controller checks for ids already announced. But areConstraintsMet also logs which controller blocks an id. Skipping it for announced ids would hide the case where an announced id has quietly become blocked. I leave the order as check first, then record.

The unmet path has to release ids, or an id could be announced a second time only after a reset, a spec replacement or a forget. onConstraintsUnmet still forwards its list unfiltered, as its comment says. One controller reporting an unmet constraint is enough. I do not filter it down to announced ids either. A listener might have started work by some other route, and dropping a stop signal is worse than a redundant one. The only new thing is that each id in the unmet list is removed from the set first. Continuing the example, a report of ["a"] as unmet forwards ["a"] exactly as before. A following state change of ["a", "b"] with both met then passes ["a"] under the new lines, where today it passes ["a", "b"].

Resetting is the next case. resetControllers resets each controller under the lock. Whatever the controllers reported before is no longer the basis for anything, so the set is cleared in the same locked block. After a reset the next met report announces ids afresh.

Replacing work specs is the subtle case. If the set survived a replace, an id whose spec was dropped and later added back under the same id would be suppressed the next time it became met. Periodic work that finishes and is scheduled again under its id would then never be announced again. I would like to prune the set down to the ids in the new specs. However, replaceWorkSpecs receives a raw Iterable, and this class never reads anything from its elements. Pulling ids out of them would rest on a type I would be guessing at. So I clear the set at the start of replaceWorkSpecs, inside the lock and before the callbacks are detached.

The position of that clear matters. Controllers probably report their current state once the callback is attached again. Clearing after the reattach loop could wipe out ids that were just announced during it. The cost is that ids met before and after a replace may be announced once more. That is at most one repeat per replacement, instead of one per controller change as today.

A consumer that stops work on its own, for example after a cancel, would otherwise leave the id marked as announced until a controller happens to report it unmet. I add a method that removes the given ids from the set without calling the listener, so the next state change that finds them met announces them again. I also add a getter that returns an unmodifiable copy of the set as a List. A copy made under the lock cannot change underneath the caller, and callers cannot change the tracker's state through it. Both new methods take the same lock as everything else. Because that monitor is reentrant, a listener that calls them from inside onAllConstraintsMet does not deadlock, just as the nested areConstraintsMet call does not.

areConstraintsMet itself stays a pure check. It neither reads nor writes the set, so anyone calling it directly gets exactly what they get today. The class header comment says onConstraintsStateChanged keeps only the ids that no controller blocks. That is no longer the whole story, so I extend it to mention the announced-id record and when it is released. The comment in onConstraintsStateChanged and the one in resetControllers need the same extension.

Some cases need care. An id that is announced and then blocked without any unmet report stays in the set and is not announced again until something releases it. That gap already exists on the listener side today, since nothing tells it to stop either. Ids that are unmet but were never announced just pass through, and removing them from the set does nothing. A null listener still gets nothing, but the set is still updated, so the record is the same whether or not a listener is present.

Tests should pin down the following. Two identical met reports give the full list and then an empty list. An unmet report in between makes the second met report announce the id again. A reset and a replace each allow a repeat announcement. Duplicates inside one incoming list are announced once. The forget method allows a repeat without ever calling onAllConstraintsNotMet. The getter reflects each of these states in first-reported order, and it throws when a caller tries to modify the list it returns.

@@ -1,7 +1,10 @@
 /*
  * Combines seven constraint controllers, covering battery, storage and four network states, and
  * reports to a ConstraintsListener which work ids may run. When a controller reports a change,
- * onConstraintsStateChanged keeps only the ids that no controller still blocks and passes them on.
+ * onConstraintsStateChanged keeps only the ids that no controller still blocks and passes them on,
+ * leaving out ids it already passed on that have not since been released. An id is released when it
+ * is reported unmet, when the controllers are reset or the work specs replaced, or when a caller
+ * forgets it.
  * onConstraintsUnmet forwards its ids unfiltered. One lock guards every public method, so checks,
  * spec replacement, resets and listener calls never interleave. Callbacks to this tracker are
  * attached in replaceWorkSpecs.
@@ -13,7 +16,10 @@
 import androidx.work.l_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import controllers.BatteryChargingController;
 import controllers.BatteryNotLowController;
@@ -31,17 +37,22 @@
     private final ConstraintsListener listener;
     private final Object lock;
     private final ConstraintController[] controllers;
+    // Ids passed to onAllConstraintsMet and not released since, in the order they were first
+    // passed on. Guarded by lock like everything else.
+    private final Set<String> reportedIds;
 
     @Override
     public void onConstraintsStateChanged(final List list) {
         synchronized (lock) {
             // The list is built and handed over even when empty, so the listener hears about a
-            // change where nothing became runnable.
+            // change where nothing became runnable. Ids already passed on and not released since
+            // are left out, as are repeats within the same list.
             List metIds = new ArrayList<String>();
             for (String s : (List<String>) list) {
                 // areConstraintsMet takes the same lock again; Java monitors are reentrant, so
-                // this nested call does not deadlock.
-                if (areConstraintsMet(s)) {
+                // this nested call does not deadlock. It runs before the set is consulted, so a
+                // blocking controller is still logged for ids already passed on.
+                if (areConstraintsMet(s) && reportedIds.add(s)) {
                     l_2.c().a(TAG, String.format("Constraints met for %s", new Object[]{s}));
                     metIds.add(s);
                 }
@@ -55,6 +66,11 @@
     @Override
     public void onConstraintsUnmet(final List list) {
         synchronized (this.lock) {
+            // Forwarded ids are released, so the next state change that finds them met passes
+            // them on again.
+            for (String s : (List<String>) list) {
+                this.reportedIds.remove(s);
+            }
             if (this.listener != null) {
                 // No filtering here: one controller reporting an unmet constraint is enough to
                 // pass the ids straight through.
@@ -70,6 +86,7 @@
         // "constrained by" log.
         this.controllers = new ConstraintController[] { new BatteryChargingController(applicationContext, taskExecutor), new BatteryNotLowController(applicationContext, taskExecutor), new StorageNotLowController(applicationContext, taskExecutor), new NetworkConnectedController(applicationContext, taskExecutor), new NetworkUnmeteredController(applicationContext, taskExecutor), new NetworkNotRoamingController(applicationContext, taskExecutor), new NetworkMeteredController(applicationContext, taskExecutor) };
         this.lock = new Object();
+        this.reportedIds = new LinkedHashSet<String>();
     }
 
     public boolean areConstraintsMet(final String s) {
@@ -87,8 +104,34 @@
         return true;
     }
 
+    /*
+     * Returns the ids passed to onAllConstraintsMet that have not been released since, in the
+     * order they were first passed on. The list is a copy and cannot be modified.
+     */
+    public List<String> getReportedWorkIds() {
+        synchronized (this.lock) {
+            return Collections.unmodifiableList(new ArrayList<String>(this.reportedIds));
+        }
+    }
+
+    /*
+     * Releases the given ids without telling the listener, for work the listener stopped on its
+     * own. The next state change that finds them met passes them on again.
+     */
+    public void forgetWorkIds(final Iterable<String> ids) {
+        synchronized (this.lock) {
+            for (final String s : ids) {
+                this.reportedIds.remove(s);
+            }
+        }
+    }
+
     public void replaceWorkSpecs(final Iterable iterable) {
         synchronized (this.lock) {
+            // All passed-on ids are released before the swap, so work that leaves and returns
+            // under the same id is passed on again. This happens before callbacks are reattached,
+            // so any report made on reattaching is recorded afresh.
+            this.reportedIds.clear();
             // Every callback is detached before any replace and reattached only after all have
             // replaced. No change reported during the swap reaches this tracker while some
             // controllers still hold old work and others new.
@@ -110,6 +153,8 @@
                 // Resets each controller in turn under the lock; callbacks are left as they are.
                 constraintController.reset();
             }
+            // Earlier reports no longer hold after a reset, so every passed-on id is released.
+            this.reportedIds.clear();
         }
     }
 }
